The application starts the cache warm-up at launch and then loses sight of it. No other code can tell whether the warm-up is still running, has completed or has failed, so a start screen that wants warm caches can only guess with a fixed delay. Let other code observe where the warm-up stands, and let a coroutine wait for its end up to a time limit and learn whether it succeeded. Waiting must never cancel the warm-up. Application start must stay as quick as it is now, and existing callers must notice no difference.

In `onCreate` the warm-up runs inside `AppScopes.appScope.launch`, which creates a `CacheWarmupJob` and calls it with the coroutine's own scope. `launch` returns a `Job`, but the present code drops it. Nothing in the companion object mentions the warm-up either, so once `onCreate` has moved on to the WorkManager part, the outcome is known only inside that coroutine. Not waiting is right for application start, but discarding the result is a separate decision, and it is the one that hurts a screen that would rather show its content with warm caches.

The simplest answer is to store the `Job` in another `lateinit` companion property and let callers `join` it. I decide against that for two reasons. A public `Job` lets any caller cancel the warm-up, and `join` returns normally even when the job has failed, so a caller could not easily tell success from failure. A read-only `StateFlow<WarmupState>` avoids both problems. It also has a value from the start, so reading `warmupState` early gives `NOT_STARTED` instead of throwing.

The point at which the state becomes `FINISHED` needs care. The obvious place is the line after `runner(this)`, but the runner receives the coroutine's scope, so it may launch children there and return before they are done. I have not checked whether it does. `invokeOnCompletion` on the job removes the question, because a job completes only after its children have completed. The handler receives `null` on normal completion and a cause otherwise, so one expression covers success, an exception and cancellation. I count cancellation as `FAILED`, since the caches cannot be relied on in that case either.

The order inside `onCreate` matters too. I set `RUNNING` before calling `launch`, because a fast warm-up on another thread could otherwise end first and have its final state overwritten by `RUNNING`. If the job is already complete when the handler is registered, `invokeOnCompletion` calls the handler immediately, so a quick end is not missed. The handler may run on any thread, and assigning `MutableStateFlow.value` is safe from any of them. I add no `try`/`catch` around the runner, so an exception travels through `appScope` just as it does today.

For callers that only want to wait, a suspending `awaitWarmup(timeoutMillis)` collects the flow until it shows `FINISHED` or `FAILED`, inside `withTimeoutOrNull`. The timeout cancels only this collection, never the warm-up, because the two run in unrelated coroutines. `withTimeoutOrNull` does not run its block at all for a limit of zero or less, so using its result would report an already finished warm-up as not ready. I therefore ignore that result and compare the current state with `FINISHED` afterwards.

Take a warm-up that needs 300 ms. Under the present lines a screen has nothing to ask, so a fixed delay of 1000 ms wastes about 700 ms, and a delay of 100 ms ends too early without anyone knowing. Under the new lines `awaitWarmup(1000)`, called as the warm-up starts, returns `true` after about 300 ms. `awaitWarmup(100)` returns `false` after about 100 ms while `warmupState` still reads `RUNNING`, and the warm-up carries on. A later `awaitWarmup(0)` returns `true` at once.

Existing callers are not affected. The session view model reads `MyApplication.userPreferences` and the update sync job reads `MyApplication.clientUrl`, and neither property changes its name, type or time of assignment. The header comment describes what `onCreate` starts and publishes, so it should mention the new state as well.

A test should pin down that the state ends as `FINISHED` only after a child launched in the passed scope has completed, and that a throwing or cancelled warm-up gives `FAILED` and makes `awaitWarmup` return `false` without using up the limit. It should also check that an expired wait leaves the warm-up running, and that a limit of zero reports a finished warm-up as `true`. Since `onCreate` builds the runner itself, such a test probably needs a substitute `CacheWarmupJob`.

@@ -2,8 +2,8 @@
  * Builds process-wide objects when the application starts and publishes them as companion
  * properties that other code reads directly. onCreate creates the Room database, the preferences
  * store, a single-thread camera executor and the placeholder painter. It then starts a cache
- * warm-up in the app scope without waiting for it, and schedules prune work through the
- * WorkManager instance.
+ * warm-up in the app scope without waiting for it, publishes the state of that warm-up as
+ * warmupState, and schedules prune work through the WorkManager instance.
  */
 package com.talmedor.merc.common
 
@@ -19,7 +19,11 @@
 import com.talmedor.merc.common_model.RegisteredService
 import graphics.BitmapImage
 import scopes.AppScopes
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import work.WorkManagerProvider
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -43,6 +47,31 @@
         lateinit var placeholderBitmap: BitmapPainter
         /** The screens' background image: the same bitmap as [placeholderBitmap]. */
         lateinit var bgBitmap: BitmapImage
+
+        private val _warmupState = MutableStateFlow(WarmupState.NOT_STARTED)
+
+        /** Where the cache warm-up stands. Unlike the lateinit properties it can always be read. */
+        val warmupState: StateFlow<WarmupState> = _warmupState
+
+        /**
+         * Suspends until the cache warm-up has ended or [timeoutMillis] has passed, and returns
+         * true only if it has finished successfully. The warm-up goes on after a timeout.
+         */
+        suspend fun awaitWarmup(timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) {
+                warmupState.first { it == WarmupState.FINISHED || it == WarmupState.FAILED }
+            }
+            // The block is skipped for a limit of zero or less, so the state gives the answer.
+            return warmupState.value == WarmupState.FINISHED
+        }
+    }
+
+    enum class WarmupState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        /** The warm-up threw an exception or was cancelled. */
+        FAILED
     }
 
 
@@ -64,11 +93,16 @@
         // The painter wraps the bitmap it was made from as a BitmapImage: the same image, read once.
         bgBitmap = placeholderBitmap.image as BitmapImage
         
+        // Set before launch, so that it cannot overwrite the final state of a fast warm-up.
+        _warmupState.value = WarmupState.RUNNING
         // launch returns at once, so onCreate can finish while the warm-up is still running.
         AppScopes.appScope.launch {
             val runner = CacheWarmupJob()
             // The job is called like a function and receives the launching coroutine's scope.
             runner(this)
+        }.invokeOnCompletion { cause ->
+            // Called only after any coroutines started in that scope have completed too.
+            _warmupState.value = if (cause == null) WarmupState.FINISHED else WarmupState.FAILED
         }
 
        WorkManagerProvider.getInstance(this).apply {
